When the charging-in-progress layout lacks some of the views its binding needs, the failure names only the first one. Someone repairing a layout variant has to fix, run and fail again for every gap. A failed bind should name all the missing views at once, even when another view has the wrong widget type. With attachToParent set, the failure also leaves the unusable layout sitting in the parent. The parent should stay untouched in that case. Keep the exception type, and keep the message as it is when a single view is missing. Layouts that bind today must keep working.

The job of bind is to prove that an inflated layout has the three views the screen relies on: textViewOrderId, textViewChargedAmt and buttonStopCharging. Today it looks one up, throws if the result is null, and only then moves to the next. The check itself is right, but the report is poor. The exception carries the resource name of one view, and nothing in it tells the reader whether the later views were found, because they were never looked at.

Take a layout variant where textViewOrderId and buttonStopCharging have both been renamed. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of textViewOrderId, and that is all. After that name is repaired, the next run fails again, this time on buttonStopCharging. With the new lines the first failure carries both names after the same prefix, separated by a comma and a space, so a single pass over the layout is enough.

The plan is to look up all three views first, note the ids that come back null, and throw once at the end if any were noted. The lookup and the note go into a small helper, find, so the three lookups in bind become one line each. The reassigned id variable goes away with this, since its only purpose is to hand each lookup its id and to tell the exception which lookup has just failed. The existing missing method stays the one place that builds the exception, and it now takes a list of ids instead of a single one.

There is a trap in doing this naively. The present locals are typed as SpTextView and SpButton, so the result of findChildViewById is cast at each assignment. If I kept those types and merely postponed the null checks, a layout that lacks textViewOrderId and has some other widget under textViewChargedAmt would throw a ClassCastException on the second lookup. The missing order id would never be mentioned, although today it is. That would make the report worse in exactly the mixed case where it matters most.

So the locals become plain View, and the casts move into the constructor call, beside the cast of the root to LinearLayout that already sits there. Absence is then always reported before a wrong type. This does alter the opposite mix: with textViewOrderId of the wrong type and buttonStopCharging absent, today's result is a ClassCastException, and the new result is the NullPointerException naming the button. I think that is the better order, and it follows from wanting every gap named. If the root and a view are both of the wrong type, the root's cast now fails first, which is still a ClassCastException.

I considered reporting wrong types in the same message too. That needs an expected class for every view and a new wording, and a ClassCastException already says which classes clash. A missing view is the case where the information is really lost, so I stay with that. I also considered an array of required ids walked in a loop before the lookups, but then each id would stand in two places, and a view added later could easily reach one and not the other.

The message keeps its singular wording even when several names follow. A plural form would read a little better, but it would mean two texts for one failure, and anybody searching logs for the present prefix would miss one of them. With exactly one view absent, the loop in missing appends one name and no separator, so the text comes out identical to today's. The names appear in lookup order because the ids are collected in that order.

The other half of the problem is in the three-argument inflate. It adds the root to the parent and only then calls bind, so when attachToParent is true and the layout is incomplete, the caller gets an exception and also a parent holding a layout that no binding describes. Calling bind first and attaching afterwards cures this. The lookups search downward from the root, so they do not need it to be attached. On success the caller receives the same binding with the root in the parent, as before.

One corner shifts with that order. Passing true with a null parent is already a misuse that fails at addView, and it still does, but an incomplete layout is now reported ahead of it. ChargingInProgressFragment hands the three-argument inflate over as a function reference, so its signature and return type have to stay as they are, and they do. The new list needs ArrayList and List imported, and the comments that speak of the first missing view need rewording.

A test should bind a complete layout and check the three fields, then bind one lacking a single view and compare the whole message with today's text. A layout lacking the first and last views should yield both names in order. The mixed case, one view absent and another of the wrong type, should give a NullPointerException naming the absent one. Finally, a failing inflate with attachToParent true should leave the parent's child count where it was.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the charging-in-progress screen and checks that its order id, charged-amount
- * text and stop button are all present. Both inflate overloads end in bind. bind looks each view
- * up in turn and throws at the first one missing, with the message built by missing.
+ * text and stop button are all present. Both inflate overloads go through bind. bind looks up
+ * every view and then throws once for all those absent, with the message built by missing.
  */
 package databinding;
 
@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import sg.com.brilalor.spservices.R;
 import sg.com.brilalor.spservices.widget.SpButton;
 import sg.com.brilalor.spservices.widget.SpTextView;
@@ -48,44 +50,53 @@
 
     public static FragmentChargingInProgressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating unattached keeps the return value as the layout root that bind expects.
+        View root = inflater.inflate(R.layout.fragment_charging_in_progress, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        FragmentChargingInProgressBinding binding = bind(root);
         // addView runs only when attachToParent is true, and parent must then be non-null.
-        View root = inflater.inflate(R.layout.fragment_charging_in_progress, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Fails with the resource name of the first view the layout lacks. */
+    /** Fails with the resource names of all the views the layout lacks, in lookup order. */
     public static FragmentChargingInProgressBinding bind(View rootView) {
-        // Each lookup first stores its id here, so a failed check reports that view. For example,
-        // a layout without buttonStopCharging fails only after the first two views are found.
-        int id = 0;
-        id = R.id.textViewOrderId;
-        SpTextView textViewOrderId = ViewBindings.findChildViewById(rootView, id);
-        if (textViewOrderId == null) {
-            throw missing(rootView, id);
+        // The locals stay plain Views until the check below: casting at the lookup could throw for
+        // a view of the wrong type and hide that another one is missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View textViewOrderId = find(rootView, R.id.textViewOrderId, missingIds);
+        View textViewChargedAmt = find(rootView, R.id.textViewChargedAmt, missingIds);
+        View buttonStopCharging = find(rootView, R.id.buttonStopCharging, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
-        id = R.id.textViewChargedAmt;
-        SpTextView textViewChargedAmt = ViewBindings.findChildViewById(rootView, id);
-        if (textViewChargedAmt == null) {
-            throw missing(rootView, id);
+        // Reached only when every lookup found its view. The root must be a LinearLayout and each
+        // view must have its widget type, or one of these casts throws.
+        return new FragmentChargingInProgressBinding((LinearLayout) rootView, (SpTextView) textViewOrderId, (SpTextView) textViewChargedAmt, (SpButton) buttonStopCharging);
+    }
+
+    /** Returns the view with the given id, or notes the id in missingIds and returns null. */
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        id = R.id.buttonStopCharging;
-        SpButton buttonStopCharging = ViewBindings.findChildViewById(rootView, id);
-        if (buttonStopCharging == null) {
-            throw missing(rootView, id);
-        }
-        // Reached only when every lookup found its view. The root must be a LinearLayout, or this
-        // cast throws.
-        return new FragmentChargingInProgressBinding((LinearLayout) rootView, textViewOrderId, textViewChargedAmt, buttonStopCharging);
+        return view;
     }
 
     /**
-     * Builds the exception with the full resource name of the absent id and leaves the throwing to
-     * bind.
+     * Builds the exception with the full resource name of each absent id, separated by commas, and
+     * leaves the throwing to bind.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
